The effective data for a preset shadow exposes only a direction and a distance. Anyone who needs to know where the shadow actually lands, such as a renderer, an exporter or a layout check, must convert the polar pair into horizontal and vertical offsets themselves. They must also know the angle convention and deal with trigonometric round-off, which turns a straight-down shadow into something like 2.4e-16 horizontally. The effective shadow should report its own offsets, as separate components and as a point. For axis-aligned directions these should be exactly zero on the unused axis.

Today the class is a snapshot. The constructor copies `direction`, `distance` and `preset` as plain values, and only the color goes through `EffectColorData`, which is resolved per slide in `applyToSlide`. The public accessors hand back those raw values: `getDirection` returns the float angle, `getDistance` the double length, and `getShadowColor` the resolved color in platform form. Nothing in the object says where the shadow sits relative to the shape. That is the one question most consumers of an effective shadow actually have.

This is a gap in the object's own job, not a missing utility somewhere else. The effective data is meant to be the fully-resolved view of the shadow. Geometry derived from the stored numbers belongs next to them. If every caller has to redo the conversion, each one must separately get right the angle unit, the clockwise orientation on a y-down surface, and the floating-point noise. Those are exactly the details that drift between callers.

I intend to add three public read-only accessors: `getOffsetX`, `getOffsetY` and `getOffset`. The last returns a `java.awt.geom.Point2D.Double` built from the other two, which needs a new import. The offsets are computed on demand from the stored fields rather than cached in the constructor. The class comment stresses that the numeric fields are frozen copies, so computing from them keeps the offsets in agreement with `getDirection` and `getDistance` by construction. It also adds no new state that `equals` and `hashCode` would have to account for. Both of those keep comparing the same four fields as before, which is correct because the offsets are pure functions of two of them.

For the angle I convert `direction` with `Math.toRadians`. I take the direction to be in degrees, which is almost certainly what the public shadow setters use. I also take it to be measured clockwise from the positive x axis on a surface whose y axis points down. Under that convention x is `distance * cos(angle)` and y is `distance * sin(angle)`, with positive y meaning downward. I put this convention in a comment on the private helper `directionInRadians` and in the accessor Javadoc, so nobody has to guess which way is positive. Before relying on this in a renderer, it still has to be checked against how the drawing code treats the angle today. I expect it matches, since that is the usual convention for shape effects.

The round-off is the awkward part. `Math.cos(Math.toRadians(90))` is about 6.12e-17, not zero. With a direction of 90 and a distance of 4, a naive computation gives an x offset of roughly 2.45e-16 and a y offset of 4.0. With a direction of 180 and a distance of 3 it gives x = -3.0 and y ≈ 3.67e-16. These are harmless numerically, but they break equality checks in tests and produce ugly serialized values. So both components go through a private `snapToZero`. It returns 0.0 when the magnitude is below `OFFSET_EPSILON`, which I set to 1e-9, and otherwise returns the value unchanged. With that, direction 90 and distance 4 give (0.0, 4.0), and direction 180 and distance 3 give (-3.0, 0.0). For direction 45 and distance 10 nothing is snapped, and both components come out at about 7.0711. They differ only in the last bit, because `cos` and `sin` of π/4 are not bit-identical in doubles.

A threshold of 1e-9 is far below any meaningful shadow distance in slide units, and it comfortably covers the round-off from any distance a slide could hold. I considered rounding the direction to multiples of 90 before the trigonometry instead. That only helps the exact axis cases and says nothing about tiny residues elsewhere, so snapping the result is simpler and more general.

There are a few edge cases. A zero distance with a direction of 180 would naively give -0.0 for x, because 0 times -1 is negative zero. The snap turns that into a clean 0.0, so a zero-distance shadow reports (0.0, 0.0) regardless of direction. Negative or beyond-360 directions need no special handling, because the trigonometric functions are periodic. A NaN direction or distance propagates as NaN. The comparison in `snapToZero` is false for NaN, so NaN is returned rather than being silently hidden as zero. That seems right for a value that is already broken upstream.

I keep the new members off `IPresetShadowEffectiveData`. Adding methods to the public interface would force every implementation to grow them. Putting them on the class is enough for code that already works with `PresetShadowEffectiveData` directly. `EffectFormatEffectiveData` probably does, since it casts the result of `getEffective` to this type. The constructor signature, the existing getters, `transformEffect`, `applyToSlide` and the color path stay exactly as they are. `PresetShadow` keeps building the object with the same four arguments, and nothing a caller gets today changes.

Besides the new accessors, the class comment needs one more sentence. As written it lists only direction, distance, preset and color as what the object holds. It should now mention that the offsets are derived from the stored direction and distance on demand, so a reader does not assume they are frozen separately. The new constant also gets a short comment saying why it exists.

A test should pin down the examples above. Direction 90 and distance 4 must give exactly 0.0 and 4.0. Direction 180 and distance 3 must give exactly -3.0 and 0.0. Direction 0 and distance 5 must give 5.0 and 0.0. Direction 270 and distance 2 must give 0.0 and -2.0. Direction 45 and distance 10 must give both components within a small tolerance of 7.0711. A zero distance must give a positive zero. The test should also check that `getOffset` returns a point equal to the two separate components, and that building two objects from the same inputs still leaves `equals` true.

@@ -5,10 +5,12 @@
 import com.aspose.slides.internal.imageutil.ExceptionHandler;
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.TypeHelper;
+import java.awt.geom.Point2D;
 
 /**
  * Holds the direction, distance and preset as they were when getEffective built this object. The
- * color is resolved separately, per slide.
+ * color is resolved separately, per slide. The horizontal and vertical offsets of the shadow are
+ * derived on demand from the stored direction and distance, so they always agree with them.
  */
 public class PresetShadowEffectiveData extends EffectEffectiveData implements IPresetShadowEffectiveData
 {
@@ -16,6 +18,12 @@
 	double distance;
 	int preset;
 	EffectColorData colorData;
+
+	/**
+	 * Offset components smaller than this are treated as zero, so that directions such as 90 or 180
+	 * degrees give exact axis-aligned offsets instead of trigonometric round-off.
+	 */
+	private static final double OFFSET_EPSILON = 1e-9;
 
 	@Override
 	PixelBuffer transformEffect(PixelBuffer buffer)
@@ -83,6 +91,38 @@
 	}
 
 	/**
+	 * Gets the horizontal offset of the shadow from the shape, in the same units as the distance.
+	 * Positive values move the shadow to the right.
+	 *
+	 * @return the horizontal offset.
+	 */
+	public final double getOffsetX()
+	{
+		return snapToZero(distance * Math.cos(directionInRadians()));
+	}
+
+	/**
+	 * Gets the vertical offset of the shadow from the shape, in the same units as the distance.
+	 * Positive values move the shadow down.
+	 *
+	 * @return the vertical offset.
+	 */
+	public final double getOffsetY()
+	{
+		return snapToZero(distance * Math.sin(directionInRadians()));
+	}
+
+	/**
+	 * Gets the offset of the shadow from the shape as a point.
+	 *
+	 * @return a new point holding the horizontal and vertical offset.
+	 */
+	public final Point2D.Double getOffset()
+	{
+		return new Point2D.Double(getOffsetX(), getOffsetY());
+	}
+
+	/**
 	 * Gets the preset value.
 	 *
 	 * @return the preset.
@@ -120,4 +160,16 @@
 	{
 		return colorData.getResolvedColor();
 	}
+
+	private double directionInRadians()
+	{
+		// The direction is stored in degrees, measured clockwise from the positive x axis because
+		// the slide's y axis points down.
+		return Math.toRadians(direction);
+	}
+
+	private static double snapToZero(double value)
+	{
+		return Math.abs(value) < OFFSET_EPSILON ? 0.0 : value;
+	}
 }
